The show pages always put the logged-in user's own pictures or videos in the last tab. A screen that exists to take users to their own shows, say right after they publish one, can only open the general pages and leave the user to find the last tab, which for videos is the fourth. Let the code that opens the show pages ask for the user's own shows to come first, for either show type. Callers that do not ask must get today's tabs in today's order, and without a logged-in role the request changes nothing.

Today the only thing a caller can say about this pager is the show type. newInstance takes type_id, puts it into the arguments, and onSetupTabAdapter builds a fixed sequence from it. The picture branch adds the specials tab and then, if BaseApplication.getRole() is not null, the user's own pictures. The video branch adds three general tabs and then, under the same condition, the user's own videos. The class comment says the same: the own shows are a last tab. No argument lets a caller move that tab, so a flow that is about the user's own material has to start on general content.

What I want is a second choice that travels with the first. Fragment arguments are the right place for it, because type_id already lives there and the platform restores arguments when it recreates the fragment; a plain field set by the caller would be lost at that point. I add a boolean under its own bundle key and a newInstance that takes both values. The one-argument newInstance stays and passes false, so the existing activity, which calls newInstance(type_id) when it replaces its show container, compiles as before and gets the same tabs.

The other approach would be to keep the order and select the last page once the tabs are set up. That needs a handle on the pager held by the base class, and I would have to check what BaseViewPagerFragment offers and when it is ready. It also needs an index that differs by type: position 1 for pictures, position 3 for videos. Ordering the addTab calls needs neither. It relies on tabs appearing in the order they are added and on a fresh pager starting at its first page; both are probably so, and worth a quick check in the base class and adapter.

In onSetupTabAdapter the own tab now has two possible positions, so repeating its addTab call in both branches would give four copies. I move it into a small helper that picks the picture or video tab by type, and call the helper either before or after the general tabs. The two conditions, loggedIn with ownFirst and loggedIn without it, exclude each other, so the tab is added at most once. Titles, tags, fragment classes and the getBundle() argument stay exactly as they are.

Take TYPE_VIDEO with a logged-in role. Under the present lines the tags run enjoy_show_hot, enjoy_show_choice, the third general video tab, enjoy_show_my_video, and no call can alter that. With the new lines newInstance(TYPE_VIDEO) gives the same sequence, while newInstance(TYPE_VIDEO, true) gives enjoy_show_my_video first and then the three general tabs in their old order. For TYPE_PIC with true the result is enjoy_show_my_pic, then enjoy_show_special, where today it is always the reverse.

Without a role, asking for own shows first has nothing to move, so the general tabs appear alone, as now. Missing arguments are already tolerated for the type, and the new getter treats them as not asking. One case deserves care: if the login state changes between the fragment being destroyed and recreated, a leading tab shifts the position of every other tab, whereas a trailing one does not. A restored page index could then land on a neighbouring tab. That only concerns callers who opt in, and I accept it.

The class comment has to change too, since the own tab is no longer always last. A test should record the tags passed to addTab for both types, with and without a role, and with the request on and off. It should pin that the one-argument newInstance yields today's order, that the own tab appears exactly once when there is a role, and that it never appears without one.

@@ -15,19 +15,30 @@
 /**
  * Show pages of activity.LemeiShowActivity, one pager per show type (the type ids of the show
  * API): {@link #TYPE_VIDEO} has the hot, selected and iLeyao TV video pages, {@link #TYPE_PIC}
- * the picture specials. With a logged-in role a last tab lists the user's own shows of the type
- * (MyVideoFragment / MyPicFragment, which read the role's user id).
+ * the picture specials. With a logged-in role one more tab lists the user's own shows of the type
+ * (MyVideoFragment / MyPicFragment, which read the role's user id). It is the last tab, or the
+ * first one if the caller asks for that with {@link #BUNDLE_KEY_OWN_FIRST}.
  */
 public class EnjoyShowViewPagerFragment extends BaseViewPagerFragment {
 
     public static final String BUNDLE_KEY_TYPE_ID = "type_id";
+    public static final String BUNDLE_KEY_OWN_FIRST = "own_first";
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_PIC = 2;
 
     public static EnjoyShowViewPagerFragment newInstance(int type_id) {
+        return newInstance(type_id, false);
+    }
+
+    /**
+     * @param ownFirst true to put the tab with the user's own shows before the general ones;
+     *                 has no effect without a logged-in role
+     */
+    public static EnjoyShowViewPagerFragment newInstance(int type_id, boolean ownFirst) {
         EnjoyShowViewPagerFragment fragment = new EnjoyShowViewPagerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_KEY_TYPE_ID, type_id);
+        bundle.putBoolean(BUNDLE_KEY_OWN_FIRST, ownFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -36,21 +47,34 @@
         return getArguments() != null ? getArguments().getInt(BUNDLE_KEY_TYPE_ID, TYPE_VIDEO) : TYPE_VIDEO;
     }
 
+    private boolean isOwnFirst() {
+        return getArguments() != null && getArguments().getBoolean(BUNDLE_KEY_OWN_FIRST, false);
+    }
+
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
         boolean loggedIn = BaseApplication.getRole() != null;
+        boolean ownFirst = isOwnFirst();
+        if (loggedIn && ownFirst) {
+            addOwnTab(adapter);
+        }
         if (getTypeId() == TYPE_PIC) {
             adapter.addTab("专题", "enjoy_show_special", EnjoySpecialFragment.class, getBundle());
-            if (loggedIn) {
-                adapter.addTab("我的图片", "enjoy_show_my_pic", MyPicFragment.class, getBundle());
-            }
         } else {
             adapter.addTab("热门", "enjoy_show_hot", EnjoyShowHotFragment.class, getBundle());
             adapter.addTab("精选", "enjoy_show_choice", EnjoyShowChoiceFragment.class, getBundle());
             adapter.addTab("乐摇TV", "enjoy_show_ileyao_tv", ILeyaoTvFragment.class, getBundle());
-            if (loggedIn) {
-                adapter.addTab("我的视频", "enjoy_show_my_video", MyVideoFragment.class, getBundle());
-            }
+        }
+        if (loggedIn && !ownFirst) {
+            addOwnTab(adapter);
+        }
+    }
+
+    private void addOwnTab(ViewPageFragmentAdapter adapter) {
+        if (getTypeId() == TYPE_PIC) {
+            adapter.addTab("我的图片", "enjoy_show_my_pic", MyPicFragment.class, getBundle());
+        } else {
+            adapter.addTab("我的视频", "enjoy_show_my_video", MyVideoFragment.class, getBundle());
         }
     }
 
